The mediation case contract checks request data unevenly. Creating a case or removing personnel marks the request for validation, but bulk import, changing dispute details and cancelling a case do not, so constraints declared on those requests are never applied at this boundary and bad data reaches the implementation. These three operations should be held to the same rule as the others. An import containing an invalid case should be refused as a whole. The contract should also state plainly what is checked and what is not, including that case ids passed on their own are not checked.

The contract relies on Bean Validation to keep bad requests away from the implementation. `@Valid` on a parameter tells the validator to descend into the object and apply whatever constraints its fields declare. Without that mark, the object is an opaque argument: its constraints may exist on the class, but method validation never looks at them.

Three operations lack the mark. `insertMediationImportCaseList` takes a plain `List<MediationImportCaseReqDTO>`, `editCaseDisputeInfo` takes a plain `EditCaseDisputeReqDTO`, and `cancelLawCase` takes a plain `CancelCaseReqDTO`. Their neighbours behave differently: `insertMediationCaseHz` and `saveOrEditCaseUser` both mark their request. Nothing in the signatures suggests that the difference is deliberate, and all three operations write case data, which is where an unchecked request does the most harm.

The mark has to go on this interface and not on the implementing class. Bean Validation does not allow an overriding or implementing method to mark parameters for cascading when the inherited method does not, and a validator may reject such a declaration outright. So an implementer who notices the gap cannot close it properly from their side. That rule is easy to forget, so I want it written down at the top of the interface, where the next person adding a method will read it.

The `@Valid` on the interface itself does not help. It is not a default for the parameters of the methods inside, so it cannot stand in for the three missing marks. I leave it where it is, because taking it away gains nothing for this problem, but the interface comment makes clear that each request parameter carries its own annotation.

For the list there are two ways to write the mark: on the parameter, or on the element type inside the angle brackets. Both make the validator visit each element. I choose the parameter form because every other marked argument here is written that way, and a reader scanning the signatures then sees one pattern. No new import is needed, since `Valid` is already in use.

Take an import of three cases in which the second breaks a constraint on its class. Under the present declaration the validator finds nothing to do, and all three elements go to the implementation. With the parameter marked and method validation active, the validator visits the elements, reports a violation at index 1, and the implementation is not entered at all. An import of three valid cases gives the same result both ways.

That all-or-nothing outcome deserves a moment's thought, because the method returns an `ArrayList<MediationImportCaseResDTO>`, which probably carries an outcome per case. A validation failure comes before that list can be built, so a caller with one bad row gets an error for the whole call and not a partial result. I accept this: the request is malformed, nothing is half imported, and the caller can correct the row and send the list again. Since it is the most noticeable effect, the method's comment says so explicitly.

Null needs care as well, because `@Valid` is not a null check. Calling `cancelLawCase(null)` passes the argument through today and still passes it through afterwards, since cascading ignores a null reference. The same holds for a null element in the import list. I do not add a non-null rule, because that would be a separate decision about the contract, but I document the null element case so that nobody reads more into the annotation than it does.

The case ids are the opposite kind of confusion. `getCaseMaterial` marks a `Long caseId` with `@Valid`, and `updateVideoId` does the same for its case id. A `Long` has no constraints to descend into, so the mark checks nothing: an id of -1 goes through just as 42 does. I considered dropping those marks or replacing them with a real constraint. Either would change what implementations inherit, and one that repeats the annotation could then conflict with the interface. A sentence in each comment removes the false impression without that risk.

For callers, the Java signatures keep their names, parameter types and return types, and a parameter annotation is not part of the method descriptor. The gateway services that call `cancelLawCase` and `editCaseDisputeInfo` therefore compile and link as before. What they may notice is that a request breaking its own constraints now fails with a validation error where it used to reach the implementation. Valid requests are unaffected by the annotation.

Two things still have to be checked outside this contract. The annotation only declares the rule; something must run method validation on the called bean, and that is probably configured alongside the service, since other methods already depend on it. It is also worth looking at which constraints the three request classes declare. If one declares none, the mark has no effect for it yet, but it will start to work as soon as a constraint is added there.

A test should pin the behaviour at the method level, not by validating the request objects alone, because validating an object directly would pass even with the marks missing. For each of the three methods, a validator's executable checks can be run with a request that breaks a known constraint, expecting a violation, and with a good request, expecting none. The import case should put the bad element in the middle and assert that the reported path points at index 1. A further case can confirm that a null element raises no violation, which keeps the comment honest.

@@ -3,7 +3,8 @@
  * or by bulk import, editing dispute details and parties, removing personnel, and cancelling,
  * deleting or trashing a case. It also sets the case's video room, reads a case by id or case
  * number, and counts workbench cases for a user. Methods take the case as a Long caseId or inside
- * a request DTO, and several return an untyped DubboResult.
+ * a request DTO, and several return an untyped DubboResult. Every request DTO parameter is marked
+ * for bean validation; ids and case numbers passed on their own are not checked here.
  */
 package com.dravivan.odr.referee.api;
 
@@ -27,6 +28,20 @@
 
 import javax.validation.Valid;
 
+/**
+ * Remote contract for mediation cases.
+ * <p>
+ * Every request DTO parameter carries its own {@link Valid}, so the constraints declared on the
+ * DTO are checked before the implementation runs, wherever method validation is active for the
+ * called bean. The annotation on the interface itself does not do this for the parameters.
+ * <p>
+ * A new method that takes a request DTO must mark it here as well. An implementation cannot make
+ * up for a missing mark, because Bean Validation does not let an implementing method add
+ * parameter validation that the interface does not declare.
+ * <p>
+ * Marking a parameter does not make it mandatory: a null argument passes the validation and
+ * reaches the implementation.
+ */
 @Valid
 public interface MediationCaseApi {
 	
@@ -44,16 +59,31 @@
 	 */
 	public DubboResult<Long> insertMediationCaseHz(@Valid MediationCaseReqDTO caseMediationReqDTO);
 	
-	public DubboResult<ArrayList<MediationImportCaseResDTO>> insertMediationImportCaseList(List<MediationImportCaseReqDTO> caseMediationReqDTOList);
+	/**
+	 * Imports several cases in one call.
+	 * <p>
+	 * Each element of the list is validated. One invalid element refuses the whole call before
+	 * the implementation runs, so none of the cases is imported and no result list is returned.
+	 * A null element is skipped by the validation and reaches the implementation.
+	 * 
+	 * @param caseMediationReqDTOList
+	 * @return
+	 *     DubboResult<ArrayList<MediationImportCaseResDTO>>
+	 */
+	public DubboResult<ArrayList<MediationImportCaseResDTO>> insertMediationImportCaseList(@Valid List<MediationImportCaseReqDTO> caseMediationReqDTOList);
 	
 	/**
 	 * 
 	 * 编辑纠纷信息
+	 * <p>
+	 * A request that breaks the constraints of its DTO is refused before any dispute detail is
+	 * changed.
+	 * 
 	 * @param editCaseDisputeReqDTO
 	 * @return
 	 *     DubboResult
 	 */
-	public DubboResult editCaseDisputeInfo(EditCaseDisputeReqDTO editCaseDisputeReqDTO);
+	public DubboResult editCaseDisputeInfo(@Valid EditCaseDisputeReqDTO editCaseDisputeReqDTO);
 	
 	/**
 	 * 保存或编辑案件当事人
@@ -75,9 +105,23 @@
 	
 	/**
 	 * Returns an Integer payload, unlike the untyped results of deleteCase and trashCase.
+	 * <p>
+	 * A request that breaks the constraints of its DTO is refused before the case is cancelled.
+	 * 
+	 * @param cancelCaseReqDTO
+	 * @return
+	 *     DubboResult<Integer>
 	 */
-	public DubboResult<Integer> cancelLawCase(CancelCaseReqDTO cancelCaseReqDTO);
+	public DubboResult<Integer> cancelLawCase(@Valid CancelCaseReqDTO cancelCaseReqDTO);
 	
+	/**
+	 * The caseId is not checked at this boundary. The annotation on it only descends into an
+	 * object, and a Long declares no constraints, so any value reaches the implementation.
+	 * 
+	 * @param caseId
+	 * @return
+	 *     DubboResult
+	 */
 	public DubboResult getCaseMaterial(@Valid Long caseId);
 	
 	 /**
@@ -112,6 +156,10 @@
 	/**
 	 * 
 	 * 更新调解大厅视频会议室号
+	 * <p>
+	 * Neither id is checked at this boundary. The annotation on the Long caseId finds no
+	 * constraints to apply, and videoId carries none, so any values reach the implementation.
+	 * 
 	 * @param caseId
 	 * @param videoId
 	 * @return
